Linked picker columns carry only one level. When a column wraps around, the column it is linked to moves by one. If that move makes the linked column wrap as well, nothing further happens. With days, hours and minutes linked in a row, stepping the minutes forward from 23 h 59 min brings the hours back to 0 while the days stay put. The shown duration then jumps down by almost a day. Stepping back does the opposite and adds almost a day.

A carry should run along the whole chain of linked columns, like an odometer, so every step changes the total by exactly one unit.

Today a linked column gets an OnValueChangeListener in addPickerColumn. It looks only for a wrap-around step. Going from getMaxValue() to getMinValue() calls linkedPicker.setValue(linkedPicker.getValue() + 1). Going from getMinValue() to getMaxValue() calls the same with - 1. The linked picker is always the one added just before, taken from pickers.get(pickers.size()-1).

The weakness is in how the linked picker is moved. NumberPicker.setValue is a programmatic change, and the platform does not call a picker's own OnValueChangeListener for values set from code. So when the carry makes the linked picker wrap, its own listener never fires. The picker before it is never told.

setValue itself still wraps or clamps. With the wheel wrapping, setValue(max + 1) lands on the minimum. Without wrapping, it is clamped to the maximum. So one level of carry behaves, and everything past the first link is lost.

Here is a concrete case, assuming three columns: days, then hours 0 to 23 linked to days, then minutes 0 to 59 linked to hours. A 24-value range probably has the selector wheel wrapping. Start at 0 d 23 h 59 min and step the minutes forward to 00. Today the minutes listener calls hours.setValue(24), which wraps to 0, and the days stay at 0, so the result is 0 d 0 h 0 min. The expected result is 1 d 0 h 0 min.

The reverse case goes wrong the other way. From 1 d 0 h 0 min, stepping the minutes back from 00 to 59 makes hours.setValue(-1) wrap to 23 and leaves the days at 1. The result is 1 d 23 h 59 min instead of 0 d 23 h 59 min. One click of the minutes changes the total by about a day.

The duration dialog probably builds exactly this kind of chain, since it passes a column array to buildLayout. The helper is meant for any number of linked columns, so the fix belongs here.

One tempting fix is to call the linked picker's listener by hand after setValue. NumberPicker offers no getter for its listener, though. Even with one, I would have to rebuild oldVal and newVal and hope the listener's own wrap test reads them the same way. Another option is to keep the listener objects in a list and call them directly. That ties the carry to the listener's argument-based detection, which was built for user scrolling.

What I want instead is a small private method, carry(picker, step). It moves a picker by one step and decides itself whether that step wrapped. It works out the target value, getValue() + step. If that passes getMaxValue() and getWrapSelectorWheel() is true, the value becomes getMinValue() and the step counts as a wrap. If the wheel does not wrap, the value stays at getMaxValue(), which is what setValue's clamping does today. The lower bound is handled the same way in reverse. After setValue, a wrap passes the same step on to the picker this one is linked to.

To find that next picker, the method needs each picker's link, and today the link lives only in the anonymous listener's captured variable. I keep a second list, carryTargets, parallel to pickers. For each picker it holds the picker it carries into, or null when its column is not linked. It is appended right next to pickers.add, so pickers.indexOf(picker) gives the right slot. The comment about list index and row position gets widened to cover both lists.

Filling that list means linkedPicker must exist for unlinked columns too. So I hoist it out of the isLinked() block as a final local that is null when the column is not linked. The if then tests linkedPicker != null. The lookup is still pickers.get(pickers.size()-1), so a linked first column fails the same way it does now. That ordering rule is already documented in buildLayout, and I add a line there saying a carry now runs along the whole chain.

The listener itself keeps its wrap test exactly as it is. Only the two setValue calls become carry(linkedPicker, 1) and carry(linkedPicker, -1), and its comment mentions the chain. For a single link the new path sets the same value setValue gives today in both the wrapping and clamped cases. So two-column dialogs and the first level of any chain behave as before. Only carries past the first link change.

Edge cases: the recursion always moves toward earlier columns, because a link always points at the picker added just before. The last link in the chain has a null target, so the recursion ends. A picker whose wheel does not wrap clamps and stops the carry there, the same saturation setValue gives today. If buildLayout were called twice on one dialog, both lists would keep growing in step and indexOf would still pair them. The user-facing carry still comes only from wrap-around steps.

With the new lines, the forward example gives minutes 00. Carry +1 into hours takes 23 + 1 past 23, and wrapping is on, so hours become 0 and +1 passes on to days. Days have no link of their own, so they just move from 0 to 1, giving 1 d 0 h 0 min. The backward example gives hours 0 - 1 below 0, wrapping to 23, and -1 into days, giving 0 d 23 h 59 min.

A test should build three linked columns and cover several cases. Wrapping the last column forward and backward across both higher boundaries should move the first column by one each way. Two columns should give the same values as before. When a column whose wheel does not wrap sits at its limit, the carry should clamp there and go no further. No caller-facing name changes: setButtonLabels, buildLayout, pickers, onResult and onCancel keep their signatures, and the new method and list are private.

@@ -30,6 +30,12 @@
 	protected CallbackContext callback; // Callback context for returning picked date to dialogs caller
 	
 	/**
+	 * Kept in step with pickers: for each picker, the picker it carries into when it wraps around,
+	 * or null when its column is not linked.
+	 */
+	private ArrayList<NumberPicker> carryTargets = new ArrayList<NumberPicker>();
+	
+	/**
 	 * Static, so the labels are shared by every dialog and read only in the constructor;
 	 * setButtonLabels must be called before a dialog is created to affect it.
 	 */
@@ -80,7 +86,8 @@
 		// Create pickers and add them to a row
 		for(int i = 0; i < pickerColumns.length; ++i) {
 			// Columns are added in array order; a linked column uses the picker added just before
-			// it, so a linked column must not come first.
+			// it, so a linked column must not come first. A carry runs along the whole chain of
+			// linked columns, so several columns can be linked one after another.
 			addPickerColumn(context, pickerColumns[i]);
 		}
 		
@@ -139,31 +146,34 @@
 		}
 		
 		// Should linked from another picker ? 
-		if(pickerColumn.isLinked()) {
-			// Pickers is not painted already, we use previous view as link
-			final NumberPicker linkedPicker = pickers.get(pickers.size()-1);
+		// Pickers is not painted already, we use previous view as link; null when not linked
+		final NumberPicker linkedPicker = pickerColumn.isLinked() ? pickers.get(pickers.size()-1) : null;
+		if(linkedPicker != null) {
 			
-			// Wrapping around this picker carries over to the linked picker
+			// Wrapping around this picker carries over to the linked picker, and on along the
+			// chain of links when that picker wraps around too
 			NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					// Only a wrap-around step carries over: max to min adds one to the linked
 					// picker, and min to max subtracts one, e.g. minutes 59 to 00 raises the hours
-					// by one.
+					// by one, and when the hours wrap from that carry, the picker they are linked
+					// to moves as well.
 					if(oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
-					    linkedPicker.setValue(linkedPicker.getValue() + 1);
+					    carry(linkedPicker, 1);
 					}
 					else if(oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
-					    linkedPicker.setValue(linkedPicker.getValue() - 1);
+					    carry(linkedPicker, -1);
 					}
 				}
 			};
 			picker.setOnValueChangedListener(listener);
 		}
-		// The picker is added to the row and to pickers together, so list index and position in
-		// the row stay in step.
+		// The picker is added to the row, to pickers and to carryTargets together, so the list
+		// indexes and the position in the row stay in step.
 		addRowView(picker, 0);
 		pickers.add(picker);
+		carryTargets.add(linkedPicker);
 		
 		// Add unit after picker
 		if(!pickerColumn.getSuffix().equals("")) {
@@ -189,6 +199,46 @@
 	}
 	
 	/**
+	 * Move a picker by one step after the picker linked to it wrapped around, and carry on to the
+	 * picker it is linked to in turn when this step wraps it around as well.
+	 * Setting a value from code does not notify the picker's own listener, so the carry is passed
+	 * along the chain here instead.
+	 * @param picker Picker receiving the carry.
+	 * @param step 1 to move up, -1 to move down.
+	 */
+	private void carry(NumberPicker picker, int step) {
+		int value = picker.getValue() + step;
+		boolean wrapped = false;
+		if(value > picker.getMaxValue()) {
+			// Without a wrapping wheel the picker stays at its limit and the carry stops here
+			if(picker.getWrapSelectorWheel()) {
+				value = picker.getMinValue();
+				wrapped = true;
+			}
+			else {
+				value = picker.getMaxValue();
+			}
+		}
+		else if(value < picker.getMinValue()) {
+			if(picker.getWrapSelectorWheel()) {
+				value = picker.getMaxValue();
+				wrapped = true;
+			}
+			else {
+				value = picker.getMinValue();
+			}
+		}
+		picker.setValue(value);
+		
+		if(wrapped) {
+			NumberPicker next = carryTargets.get(pickers.indexOf(picker));
+			if(next != null) {
+				carry(next, step);
+			}
+		}
+	}
+	
+	/**
 	 * Action on positive button click.
 	 */
 	abstract void onResult();
